When the client and the server run on the same host, deploying an archive file always hands the server a local path. That only works if the server process can read the client's file, which is not a given when it runs under another account or with a different view of the disk. Callers need a way to ask, per deployment, for the file's contents to be uploaded even on a shared host. Existing deploy calls must behave exactly as they do now. Asking for an upload of an exploded directory cannot be honoured, so it should be refused immediately with an IllegalArgumentException.

The choice between handing over a path and streaming the archive is made entirely inside doDeploy. It starts with needUpload set to true, and for any File archive it looks for a reason not to upload: the file is a directory, or the client and the server are on the same host. The caller has no say in this. Everything passed to deploy describes what to deploy and where, and nothing describes how the bytes should travel.

The same-host rule rests on an assumption that equal addresses mean a shared, readable file system. That is often true, but not always. A server process can run under an account with no read permission on the client's home directory, or it can have its own view of the disk while still answering on the same address. The path is then perfectly valid for the client and useless to the server, and the caller has no supported way to pick the other route.

There is a workaround of sorts. An InputStream is not a File, so it never enters the block that can turn the upload off, and a caller could open the file and pass the stream. I don't want to rely on that. It makes every caller open the file itself and settle who closes the stream, only to express a preference about transport. The client already holds a File and the class already knows how to stream one, so the missing piece is only the means to ask for it.

I considered reading the preference from extraParameters, since that map already comes through from callers. But the map is handed on as deployment parameters, and probably reaches the server, so a key meant only for the client would either leak into that or have to be stripped from a map the caller owns. A system property is also wrong: it would apply to every deployment in the JVM, whereas the need depends on the particular server and archive. A plain boolean argument on deploy keeps the decision per call and on the client side.

Compatibility decides the shape. The deployment manager base class calls deploy with eight arguments ending in isRedeploy, and that call has to compile and act as before. So the eight-argument deploy stays public with its signature intact and passes false to a nine-argument form, which takes over the existing body. The two differ in argument count, so overload resolution cannot become ambiguous, not even for a caller that passes null for the listener or the parameter map.

Inside doDeploy the smallest correct step is to guard the whole File block with the new flag. When it is set, needUpload simply keeps its initial value of true. I prefer that to letting the block run and resetting needUpload afterwards, because the block also performs two address lookups, and the comment beside them says that a failed lookup aborts the deploy. A caller who has already decided to upload gains nothing from that comparison, and should not fail because the client's own host name doesn't resolve.

Take a file at /work/shop.ear with client and server addresses equal. Today the same-host rule applies and the server is given the local path. Through the eight-argument call the flag is false, so the condition reduces to the instanceof test it is now and the path is still what gets passed. With the flag true, the condition is false at once, no address is looked up, and needUpload stays true, so the archive takes the streaming route that a remote deployment already uses.

Directories need a decision. An exploded directory such as /work/shop never needs an upload today, because the block turns it off, and with the guard in place a forced upload would skip that protection and send a directory down a route meant for a single stream of bytes. Quietly falling back to the path would be worse than failing, since the caller asked for the upload precisely because the path may be of no use. So the request is refused with an IllegalArgumentException whose message is "Cannot upload a directory: " followed by the absolute path, here /work/shop on a Unix system.

That refusal belongs in the static deploy method, not in doDeploy. The method already throws IllegalArgumentException for a bad target list on the caller's thread, before any instance exists, and this is the same sort of mistake in the arguments. If the check waited until doDeploy, the caller would already hold a progress object and would have to learn of the error some other way. I put the new check inside the branch that accepts the target list, so a null or empty list is still reported first, with its present message.

For an InputStream archive the flag changes nothing, because a stream is uploaded anyway, and I see no reason to reject the combination. A null archive also passes the directory test harmlessly, since instanceof is false for null; the constructor comment says the base class rejects anything that is neither a File nor an InputStream, and that remains its job. Undeployment has no archive, so its constructor can leave the new field at its default of false.

Several comments need to keep pace. The class header should say when the path is used, the constructor comment should mention that the flag only matters later, and the remark about failed lookups should note that a forced upload never reaches them. Otherwise a reader of the same-host rule would take it as absolute.

Tests should pin the default first: with a mocked management object and a file on a shared host, the eight-argument call still sends a path and never calls the uploader. The same file with the flag true should produce an upload followed by the deploy call. A directory with the flag true should throw before anything is invoked, while the same directory with the flag false should still go by path. Finally, an empty target list combined with a directory and the flag true should give the target list message, which fixes the order of the two checks.

@@ -4,8 +4,9 @@
  * check the target list, build an instance, start it and return the progress object at once;
  * theRun then picks doDeploy or doUndeploy. Deploying either passes the server a local path or
  * first streams the archive to the uploader MBean under an upload id, then invokes deploy or
- * redeploy on the deployer MBean. A cancel from another thread reaches the upload through
- * isCancel_ and state_.
+ * redeploy on the deployer MBean. The path is used for a directory, and for a file when client
+ * and server share a host and the caller has not asked for an upload. A cancel from another
+ * thread reaches the upload through isCancel_ and state_.
  */
 package oracle.oc4j.admin.deploy.spi;
 
@@ -47,6 +48,12 @@
     private boolean          isRedeploy_;
     private boolean          isUndeploy_;
     /**
+     * Set when the caller wants a file archive streamed to the server even if client and server
+     * are on the same host; never set together with a directory archive, nor for an
+     * undeployment.
+     */
+    private boolean          forceUpload_;
+    /**
      * Upload session id returned by beginUpload; it names the upload in every later upload,
      * endUpload and cancel call, in the upload.<id> event filter, and is the archive argument sent
      * to deploy.
@@ -64,6 +71,8 @@
     /**
      * The base class is always given DISTRIBUTE, which makes it reject an archive that is neither
      * a File nor an InputStream; only isRedeploy_ later picks the redeploy operation name.
+     * forceUpload is likewise only stored here, for doDeploy to choose between upload and local
+     * path.
      */
     private InternalDeployer(Management            mejb,
                              String                name,
@@ -72,12 +81,14 @@
                              Object                archive,
                              ProgressListener      listen,
                              SharedModuleType      moduleType,
-                             boolean               isRedeploy)
+                             boolean               isRedeploy,
+                             boolean               forceUpload)
     {
         super(mejb, name, extraParameters, targetList, archive, CommandType.DISTRIBUTE, listen);
         
-        moduleType_ = moduleType;
-        isRedeploy_ = isRedeploy;
+        moduleType_  = moduleType;
+        isRedeploy_  = isRedeploy;
+        forceUpload_ = forceUpload;
         isUndeploy_ = false;
         
         init();
@@ -123,7 +134,8 @@
 
     /**
      * Returns the progress object before the work is done; a null or empty target list throws
-     * IllegalArgumentException before any instance or thread is made.
+     * IllegalArgumentException before any instance or thread is made. A file archive is uploaded
+     * only when client and server are on different hosts.
      */
     public static ProgressObject deploy(Management            mejb,
                                         String                name,
@@ -134,11 +146,40 @@
                                         SharedModuleType      moduleType,
                                         boolean               isRedeploy)
     {
+        return deploy(mejb, name, extraParameters, targetList, archive, listen, moduleType,
+                      isRedeploy, false);
+    }
+
+    /**
+     * As above, but with forceUpload set a file archive is streamed to the server even when client
+     * and server are on the same host, for a server process that cannot read the client's files.
+     * A directory cannot be streamed, so forcing its upload throws IllegalArgumentException before
+     * any instance or thread is made. An InputStream is uploaded whatever the flag says.
+     */
+    public static ProgressObject deploy(Management            mejb,
+                                        String                name,
+                                        Map                   extraParameters,
+                                        Target[]              targetList,
+                                        Object                archive,
+                                        ProgressListener      listen,
+                                        SharedModuleType      moduleType,
+                                        boolean               isRedeploy,
+                                        boolean               forceUpload)
+    {
        if ((targetList != null) && (targetList.length != 0))
         {
+            // Refused here rather than in doDeploy, so that the caller gets the exception itself
+            // and not a progress object for a deployment that cannot work.
+            if (forceUpload && (archive instanceof File) && ((File)archive).isDirectory())
+            {
+                throw new IllegalArgumentException(new StringBuffer().append("Cannot upload a directory: ")
+                                                       .append(((File)archive).getAbsolutePath()).toString());
+            }
+
             InternalDeployer deployer = new InternalDeployer(mejb, name, extraParameters, 
                                                              targetList, archive, 
-                                                             listen, moduleType, isRedeploy);
+                                                             listen, moduleType, isRedeploy,
+                                                             forceUpload);
             deployer.startOperation();
 
             return deployer.progressObject_;
@@ -194,7 +235,9 @@
         {
             boolean needUpload = true; /* by default upload is necessary, unless the archive is a  */
                                        /*      directory or client and server are on the same host  */
-            if (archive_ instanceof File)
+            // A forced upload skips these checks altogether; deploy() has already refused a
+            // directory for it.
+            if (!forceUpload_ && (archive_ instanceof File))
             {
                 // do not upload if we are working with exploded directory
                 if (((File)archive_).isDirectory()) 
@@ -207,7 +250,8 @@
                     InetAddress clientHost = InetAddress.getLocalHost();
                     // Addresses are compared by IP, so a server host name resolving to another
                     // address of this machine still leads to an upload; a failed lookup aborts the
-                    // deploy through the catch below.
+                    // deploy through the catch below. A forced upload never reaches these
+                    // lookups.
                     InetAddress serverHost = InetAddress.getByName(((ProprietaryManagement)mejb_).getDomain().getHost());
                     
                     if (clientHost.equals(serverHost))
